The filter result page is opened by putting a filter bean and a tab number into its arguments under two string keys that every caller has to spell correctly. The bean is stored by reference, so if the filter screen keeps editing or resetting its own bean while the results are open, later page loads quietly send different conditions from the first page. There should be one typed way to open the page with a filter and a tab. It should freeze the filter conditions as they were when the page opened, while the existing argument keys keep working.

Today the fragment learns everything from its arguments. On every request, getApiParams reads the serializable under "APPROVAL_FILTER", casts it to ApprovalReqBean, and copies the business name list and the four time bounds into a fresh request bean with the current mPage and a size of 10. getCurrentTab reads "APPROVAL_CURRENT_TAB" with getInt. Nothing in the class says how those arguments get there, so each caller builds its own Bundle with the same two literals.

The real weakness is what the Bundle holds. Until the fragment's state is saved, a Bundle keeps the very object that was put into it, not a copy. Because getApiParams reads the filter again for every page, it reads the caller's live bean each time. Suppose the filter screen passes its bean with a business name list holding one entry "A" and an applyTimeBegin set. It then clears that bean, for example when the user taps reset, while the result page is still on the back stack. Page 1 was requested with ["A"] and the begin time. When the user scrolls and mPage becomes 2, the name list is empty, so the check that requires size() > 0 leaves it unset, and the begin time is whatever the screen holds now. The second page then comes from a different query than the first, and the total shown in tvSearchNum changes under the user. After a process restore the bean is deserialized, so the behaviour also differs depending on whether state was saved in between.

I want a static factory, newInstance(filter, currentTab), that takes a snapshot. It copies into a new ApprovalReqBean exactly the fields getApiParams sends: the business name list (wrapped in a new ArrayList, so later changes to the caller's list do not leak in either) and the apply and audit begin and end values. It puts that snapshot and the tab into a Bundle and sets it as the fragment's arguments. Page and size are not copied, because getApiParams sets them itself for every request.

I considered keeping the current approach and just caching the filter in getApiParams the first time it is read. That does not help, because the first read already returns the caller's live instance. Copying at the moment the page is created is the only point where the conditions can be frozen. I also considered cloning inside the fragment from the arguments, but by then the caller may already have changed the bean. The factory is the natural boundary.

The two argument keys become public constants, and getApiParams and getCurrentTab read through them. Their values stay exactly "APPROVAL_FILTER" and "APPROVAL_CURRENT_TAB". Any code that still fills the Bundle by hand keeps working unchanged and simply does not get the snapshot. No other code is known to create this fragment yet, so nothing else has to move now. The saved-state format is untouched because the same keys and value types are used.

There are some edge cases. A null business name list in the filter stays null in the snapshot. An empty list is copied as an empty list, and getApiParams still leaves it unset in the request, so the rule "send names only when there are some" is unchanged. The time bounds are copied as they are, nulls included, matching what getApiParams does with them. newInstance expects a non-null filter, just as getApiParams already does; I am not adding a fallback for a missing filter, because that would change what the page requests. The tab goes in with putInt, so getCurrentTab returns exactly the number passed, and 0 still comes back when the key is absent.

The header comment says the filter arrives under "APPROVAL_FILTER". That stays true, but it should now point callers to the factory and say why. The imports need android.os.Bundle and java.util.ArrayList. The comment in getApiParams about the non-null filter still holds and only needs to name the constant where it helps.

A test should create the fragment through newInstance with a bean holding a name list ["A"] and some time values, then mutate the original bean and its list, clearing the list and nulling a time. The JSON from getApiParams at mPage 1 and at mPage 2 should still carry ["A"] and the original times. A second case should pass an empty list and check that businessNameList is null in the JSON. A third should check that getCurrentTab returns the tab given, for example 2.

@@ -1,11 +1,14 @@
 /*
  * Lists approvals matching a filter passed in the arguments under "APPROVAL_FILTER", reusing the
- * parent list fragment. It shows its own title bar and, after each page load, the total match
- * count, while hiding the batch approval tips and the bottom bar. The tab comes from the arguments
- * rather than being fixed.
+ * parent list fragment. Callers should create it with newInstance, which stores a copy of the
+ * filter conditions so that later changes to the caller's bean do not alter the pages loaded
+ * afterwards. It shows its own title bar and, after each page load, the total match count, while
+ * hiding the batch approval tips and the bottom bar. The tab comes from the arguments rather than
+ * being fixed.
  */
 package com.zennolor.module_home.ui.approval;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.baselib.bean.BasePageListEntity;
@@ -15,10 +18,37 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.zennolor.module_home.R;
 
+import java.util.ArrayList;
+
 public class ApprovalFilterResultFragment extends ApprovalListParentFragment {
+
+    public static final String KEY_APPROVAL_FILTER = "APPROVAL_FILTER";
+    public static final String KEY_APPROVAL_CURRENT_TAB = "APPROVAL_CURRENT_TAB";
 
     private int CURRENT_TAB = 0;
     private ApprovalReqBean filterBean;
+
+    /**
+     * Creates the result page for a filter and a tab. Only the conditions this page sends are
+     * copied into a fresh bean, so the caller may keep editing its own filter without changing
+     * the criteria of pages loaded later. The filter must not be null.
+     */
+    public static ApprovalFilterResultFragment newInstance(ApprovalReqBean filter, int currentTab) {
+        ApprovalReqBean snapshot = new ApprovalReqBean();
+        if (filter.getBusinessNameList() != null) {
+            snapshot.setBusinessNameList(new ArrayList<>(filter.getBusinessNameList()));
+        }
+        snapshot.setApplyTimeBegin(filter.getApplyTimeBegin());
+        snapshot.setApplyTimeEnd(filter.getApplyTimeEnd());
+        snapshot.setAuditTimeBegin(filter.getAuditTimeBegin());
+        snapshot.setAuditTimeEnd(filter.getAuditTimeEnd());
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_APPROVAL_FILTER, snapshot);
+        args.putInt(KEY_APPROVAL_CURRENT_TAB, currentTab);
+        ApprovalFilterResultFragment fragment = new ApprovalFilterResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -46,9 +76,9 @@
 
     @Override
     public String getApiParams() {
-       // Read on every request; the arguments must hold a non-null filter, or the getter calls
-       // below fail.
-       filterBean = (ApprovalReqBean) getArguments().getSerializable("APPROVAL_FILTER");
+       // Read on every request; the arguments must hold a non-null filter under
+       // KEY_APPROVAL_FILTER, or the getter calls below fail.
+       filterBean = (ApprovalReqBean) getArguments().getSerializable(KEY_APPROVAL_FILTER);
         ApprovalReqBean approvalReqBean = new ApprovalReqBean();
         approvalReqBean.setPage(mPage);
         approvalReqBean.setSize(10);
@@ -68,6 +98,6 @@
     @Override
     public int getCurrentTab() {
         // getInt gives 0 when the key is missing.
-        return getArguments().getInt("APPROVAL_CURRENT_TAB");
+        return getArguments().getInt(KEY_APPROVAL_CURRENT_TAB);
     }
 }
